The glam list handles failures badly. If a pull-to-refresh fails while glams are already on screen, the list stays, but the page counter has already been reset. The next load-more then fetches the first page again and wipes everything the user scrolled through. A failed load-more, or a server error code with items shown, fails silently. Data that cannot be parsed is not handled at all.

Every failure should leave the loaded pages and the paging position as they were. The user should get a short explanation, and a retry should ask for the page that failed.

Today `page` does two jobs. It counts the pages already loaded, and it is the page that `LoadData` asks for. `onRefresh` sets `page=0` before the request is sent. `onSuccess` then checks `page == 0` to decide whether to clear the list, and afterwards runs `page++`. On success this works. On failure it does not, because the reset has already happened and nothing undoes it.

Take a user with two full pages on screen: 30 items, `page` equal to 2. They pull to refresh and the request fails in `onError`. The list is not empty, so the current code calls `showContent()` and keeps the 30 items. But `page` is now 0. At the bottom, `onLoadMore` calls `LoadData()`, which requests page 0. That succeeds with `page == 0`, so `glamList` is cleared and replaced with the first 15 items, and `page` becomes 1. The user's position and the content below it are gone, and nothing told them the refresh had failed.

The root cause is that the page being requested lives in shared state that is changed before the outcome is known. I want `LoadData` to take the page to request as a final parameter, `requestPage`. Then `onRefresh` calls `LoadData(0)` without touching `page`. `onLoadMore` calls `LoadData(page)`, and the first load in `initUI` calls `LoadData(0)`. Inside the callback, the clear-on-refresh check becomes `requestPage == 0`, and a success sets `page = requestPage + 1`. On success this behaves as before: a refresh leaves `page` at 1, and a load-more from 2 leaves it at 3. On any failure `page` is simply never written.

The other option the code suggests is to keep the `page=0` reset and stash the old value in a field, restoring it on failure. I reject that. It puts a second piece of mutable state next to `request`, which is already overwritten by every call. Two overlapping requests, such as a refresh and a load-more, would then race on both fields. Capturing the requested page in the callback itself means each response knows what it asked for, regardless of ordering.

The two failure branches are the same block written twice: keep content if `glamList` has items, otherwise `showNetworkError` with a retry that calls `LoadData()`. That retry uses whatever `page` happens to be at click time, not the page that failed. I want one helper that takes the requested page and a message.

If the list has items, the helper calls `showContent()` and shows a short `Toast` with the message. A failed load-more or refresh is then no longer silent. If the list is empty, it keeps the existing `showNetworkError` view, whose retry calls `showLoading()` and then `LoadData(requestPage)`. That helper replaces both duplicated blocks, so the server-error branch and `onError` each shrink to one call.

For the messages, a server error code and a network failure should read differently. The server branch should include `result.getCode()`, so a support conversation has something concrete to go on. `onError` gets a generic connection message. I keep the `showNetworkError` view for the empty-list server-error case because it is the only error state the loading view offers here and it already carries the retry.

The file has no string resources of its own for these texts, so they are plain literals passed to `Toast.makeText(mContext, ...)`. `mContext` is already handed to the layout manager and the adapter as a context. I name the helper `showLoadFailure` rather than something like `onLoadFailed`. The callback methods are invoked unqualified from inside the anonymous `ICustomCallback`, and a name starting with `on` could plausibly collide with a callback-interface method.

The third gap is parsing. `JSON.parseArray(result.getData(), GlamBean.class)` runs unguarded inside `onSuccess`. fastjson2 throws `JSONException` on malformed input. What happens to an exception thrown out of `onSuccess` depends on the HTTP wrapper: it probably ends in `onError`, or it may escape entirely. Either way, the current code never updates the loading state sensibly.

I wrap only the parse in a try/catch on `com.alibaba.fastjson2.JSONException`, placed before the `requestPage == 0` clear. A malformed response then goes through `showLoadFailure` and returns early. The list is not cleared, `page` is not advanced, and `onFinished` still runs `refreshComplete()` as before. The new imports are `android.widget.Toast` and that exception class.

A few things stay as they are. The 15-item threshold for `setNoMore`, the empty-result `showCustom` path, and the success path that clears at page 0 are unchanged. The `request` field is still overwritten by each call. A retry from the empty error view now requests the failed page rather than the current `page`. When the list is empty, `page` is usually 0 or matches the failed page anyway. The one case that differs is an empty list after an earlier empty success: the refresh retry now correctly asks for page 0. The file header comment and the comments on `onRefresh`, `onLoadMore` and the page bookkeeping describe the old reset-then-increment behaviour, so they need to be rewritten to match.

Under the new lines, the earlier example plays out differently. With 30 items and `page` at 2, a failed refresh keeps the 30 items, shows the network-error toast, and leaves `page` at 2. The next load-more requests page 2 and appends.

A second example: a load-more of page 2 returns a server error code. Today that shows content with no feedback. Now it shows content plus a toast naming the code, and `page` stays 2, so the next scroll to the bottom asks for page 2 again.

Tests should pin down a few cases. A failed refresh with items shown must not change `page`, and the following load-more must request the old page and append. A successful refresh after several loaded pages must still clear the list and leave `page` at 1. An unparseable `getData()` must leave `glamList` and `page` untouched. Finally, the empty-list retry must call `getMyGlams` with the page that failed.

@@ -1,19 +1,22 @@
 /*
  * Lists the user's glams in a pull-to-refresh, load-more list, with a loading view that shows
  * loading, empty, content or network-error states. page counts pages already loaded: onRefresh
- * resets it to 0, and a success at page 0 clears the list before adding the new items. Each
- * successful response increments page, and a response of at least 15 items keeps load-more
- * enabled. Server and network errors keep any shown items and offer a retry only when the list is
- * empty.
+ * requests page 0 without touching it, and a success at page 0 clears the list before adding the
+ * new items. Each successful response sets page to the page after the one requested, and a
+ * response of at least 15 items keeps load-more enabled. Server, parse and network errors leave
+ * page unchanged, keep any shown items with a short toast, and offer a retry of the failed page
+ * only when the list is empty.
  */
 package com.zendenex.transgapp.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.OrientationHelper;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zendenex.datingapp.app.BaseActivity;
 import com.zendenex.datingapp.bean.GlamBean;
@@ -76,7 +79,7 @@
         mUILoadingView.setCustomLayoutId(R.layout.empty_layout);
         mUILoadingView.showLoading();
 
-        LoadData();
+        LoadData(0);
 
     }
 
@@ -85,21 +88,30 @@
      */
     Callback.Cancelable request;
 
-    private void LoadData(){
-        request = HttpHelper.getMyGlams(page, new ICustomCallback<ResponseV3Bean>() {
+    private void LoadData(final int requestPage){
+        request = HttpHelper.getMyGlams(requestPage, new ICustomCallback<ResponseV3Bean>() {
             @Override
             public void onSuccess(ResponseV3Bean result) {
                 if (result.getCode()== ErrorCodeConfig.Success){
-                    List<GlamBean> body = JSON.parseArray(result.getData(),GlamBean.class);
+                    List<GlamBean> body;
+                    try {
+                        body = JSON.parseArray(result.getData(),GlamBean.class);
+                    } catch (JSONException e) {
+                        // Unreadable data counts as a failed load: the list is not cleared and
+                        // page is not advanced.
+                        showLoadFailure(requestPage, "Could not read glams from the server, please try again");
+                        return;
+                    }
                     // Clearing at page 0 makes a refresh replace the list instead of appending to
                     // it.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         glamList.clear();
                         myGlamAdapter.notifyDataSetChanged();
                     }
-                    // page increases on any success, even an empty one. Example: a refresh
-                    // requests page 0 and leaves page at 1, so the next load-more requests page 1.
-                    page++;
+                    // page moves past the requested page on any success, even an empty one.
+                    // Example: a refresh requests page 0 and leaves page at 1, so the next
+                    // load-more requests page 1.
+                    page = requestPage + 1;
                     if (body != null && body.size() > 0) {
                         glamList.addAll(body);
                         myGlamAdapter.notifyDataSetChanged();
@@ -122,29 +134,14 @@
                         });
                     }
                 }else{
-                    // A server error code keeps items already shown. Only an empty list shows the
-                    // error view, whose retry reloads at the current page.
-                    if (glamList!=null&&glamList.size()>0){
-                        mUILoadingView.showContent();
-                    }else {
-                        mUILoadingView.showNetworkError(view -> {
-                            mUILoadingView.showLoading();
-                            LoadData();
-                        });
-                    }
+                    // A server error code keeps items already shown and leaves page as it is.
+                    showLoadFailure(requestPage, "Server error (" + result.getCode() + "), please try again");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (glamList!=null&&glamList.size()>0){
-                    mUILoadingView.showContent();
-                }else {
-                    mUILoadingView.showNetworkError(view -> {
-                        mUILoadingView.showLoading();
-                        LoadData();
-                    });
-                }
+                showLoadFailure(requestPage, "Network error, please check your connection and try again");
             }
 
             @Override
@@ -155,6 +152,23 @@
         });
     }
 
+    /**
+     * Handles a failed load of requestPage. Items already shown stay and a toast explains the
+     * failure; page is untouched, so the next load-more asks for the same page again. An empty
+     * list shows the error view, whose retry reloads requestPage.
+     */
+    private void showLoadFailure(final int requestPage, String message) {
+        if (glamList!=null&&glamList.size()>0){
+            mUILoadingView.showContent();
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }else {
+            mUILoadingView.showNetworkError(view -> {
+                mUILoadingView.showLoading();
+                LoadData(requestPage);
+            });
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,15 +178,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the next success clear the list and load from the first page.
-        page=0;
-        LoadData();
+        // Requests the first page; only a success clears the list and resets page, so a failed
+        // refresh keeps both the shown items and the load-more position.
+        LoadData(0);
     }
 
     @Override
     public void onLoadMore() {
         // Loads the next page, using page as advanced by the last success.
-        LoadData();
+        LoadData(page);
     }
 
     @Override
